Every photo in the list is decoded to fit a square as wide as the whole screen, whatever the layout. When the list is shown as a grid with several photos side by side, each thumbnail is still decoded at full screen width, for example 1080 by 1080 on a 1080-pixel-wide screen. That wastes memory and decode time for images that are only a fraction of that size on screen. Callers should be able to tell the adapter how many photos share a row, so each photo is decoded to its share of the width. Today's single-column behaviour should stay the default.

Right now the constructor reads the screen width once from the window manager's display metrics and stores it straight into imageSize. In onBindViewHolder, Glide is asked to load each path with fitCenter and override(imageSize, imageSize). So the target is always a square whose side is the full screen width. The field's own comment spells this out: on a screen 1080 pixels wide, each photo is decoded to fit 1080 by 1080.

That is right for a list where each photo fills the width. The adapter, though, knows nothing about the layout manager it is paired with. If a caller puts it in a three-column grid, each cell is roughly 360 pixels wide, but Glide still decodes into a 1080 square. That is about nine times the pixels that can be shown. With many photos that adds up to memory pressure and slower scrolling. The adapter has no input that would let it decode smaller, so the fix has to be a way to tell it how many photos share a row.

I want the decode size to follow one number the caller already has, the column count, rather than asking callers to work out pixel sizes. Accepting a raw pixel size would also work, but every caller would have to repeat the screen-width lookup the constructor already does. It would also be easy to pass a view size that is still zero before layout. A column count is stable, known up front, and maps directly onto the grid span the caller configures.

So I keep the measured screen width in its own field, mScreenWidth, next to a column count field that starts at 1. The constructor still sets imageSize to the full screen width. With one column the result is exactly what it is today, so the existing activity keeps getting full-width decodes without any change. A public setColumnCount stores the new count, recomputes imageSize as the screen width divided by the count, and calls notifyDataSetChanged. Rows already on screen are then rebound, and onBindViewHolder issues a fresh Glide request at the new override size. A matching getColumnCount lets callers read the value back.

Some edge cases need care. A count of zero or a negative count makes no sense and would divide by zero, so I clamp it to at least 1 with Math.max. If the count is unchanged, the method returns early so it does not trigger a pointless full rebind and reload. For an absurd count larger than the screen width, integer division would give 0. I don't want to pass a zero size to override, so the computation is clamped to at least one pixel. That clamp lives only in the recompute helper. The constructor path still assigns the measured width directly, so today's default result is untouched even on an odd display.

Two examples show the effect. On a 1080-pixel-wide screen with no call to the new setter, imageSize is 1080 and Glide gets override(1080, 1080), the same as now. After setColumnCount(3), imageSize becomes 1080 / 3 = 360 and each row is rebound with override(360, 360). A later setColumnCount(3) does nothing. A setColumnCount(0) is treated as 1, so imageSize goes back to 1080 and everything reloads at full width.

Integer division truncates, so on a 1080 screen with 7 columns the size is 154 rather than 154.28. That is harmless because fitCenter keeps the aspect ratio inside whatever square it is given. Padding or margins in the item layout are ignored. The cells are really a bit narrower than width divided by count, so the decode is very slightly larger than needed. That is acceptable and far better than full width.

The comment on imageSize currently says it is the screen width, read once. That becomes false, so I rewrite it to describe the square as screen width divided by column count, with both the one-column and three-column numbers. The inline comment above the Glide call gets a short note that the square's side now follows the column count. The click listener, addAll and getCurrentPhotoPaths are unaffected.

Nothing existing is renamed or removed. The activity constructs the adapter with a context, fills it with addAll, sets a click listener and reads getCurrentPhotoPaths. All of those keep their signatures and results, and since it never sets a column count it keeps the full-width decode. The adapter still does not set the span on any layout manager itself. Keeping the grid span and the column count in step is probably best left to the caller, which owns the RecyclerView.

A test should check several things. A freshly built adapter with a known display width decodes at that width. After setColumnCount(3) the size is a third of the width and a data-set change is notified. Repeating the same count notifies nothing. Zero and negative counts behave like one column.

@@ -28,10 +28,19 @@
 
     private List<String> mPicList = new ArrayList<>(); //All photos' path
     /**
-     * Screen width in pixels, read once. Glide is asked for a square with this side, so on a
-     * screen 1080 pixels wide each photo is decoded to fit 1080 by 1080.
+     * Side of the square, in pixels, that Glide is asked to decode each photo into. It is the
+     * screen width divided by the column count, so on a screen 1080 pixels wide a single column
+     * decodes each photo to fit 1080 by 1080 and three columns to fit 360 by 360.
      */
     private int imageSize; //Photo size
+    /**
+     * Screen width in pixels, read once.
+     */
+    private int mScreenWidth;
+    /**
+     * Number of photos shown side by side; 1 until set.
+     */
+    private int mColumnCount = 1;
     private Context mContext; //Context
     /**
      * Null until set; taps are ignored while it is null.
@@ -44,7 +53,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        imageSize = metrics.widthPixels;
+        mScreenWidth = metrics.widthPixels;
+        // One column until told otherwise, so each photo gets the full screen width.
+        imageSize = mScreenWidth;
     }
 
     @Override
@@ -60,7 +71,7 @@
         final String path = mPicList.get(position);
 
         // The same placeholder shows while loading and on failure; fitCenter keeps the aspect
-        // ratio inside the square.
+        // ratio inside the square, whose side follows the column count.
         Glide.with(mContext)
                 .load(path)
                 .fitCenter()
@@ -84,6 +95,25 @@
     @Override
     public int getItemCount() {
         return mPicList != null ? mPicList.size() : 0;
+    }
+
+    /**
+     * Set how many photos share a row, so each is decoded no larger than its share of the screen
+     * width. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        imageSize = computeImageSize();
+        // Rebind so rows already shown are reloaded at the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -112,6 +142,11 @@
         this.onPhotoClickListener = onPhotoClickListener;
     }
 
+    private int computeImageSize() {
+        // Never ask Glide for less than one pixel, even with more columns than pixels.
+        return Math.max(1, mScreenWidth / mColumnCount);
+    }
+
     /**
      * Image click listener
      */
